A QABean whose delFlag was never supplied reads exactly like one that was explicitly given 0. Code that handles question-and-answer records therefore cannot tell "nobody said" from "said to be 0", and may act on a value that never arrived. Make the absent state something callers can ask about, and let them return a reused record to it. Existing callers must keep working: reading the flag still yields an int, and still 0 when there is none. A record without the flag should itself hold no value rather than an invented 0.

The field behind delFlag is a primitive int. Java gives such a field the value 0 as soon as the object exists, so a QABean nobody has touched already claims a flag of 0. The getter returns the field directly, and its own comment admits that 0 comes back for an object whose delFlag was never set. The field comment says the same from the other side: the value cannot show that it is absent.

This is a fault in what the record reports, not just a matter of style. Take two records. On the first, setDelFlag(0) is called; on the second, nothing is. Today getDelFlag gives 0 for both, and nothing else about the flag differs between them. A third record given setDelFlag(1) reads 1, so only the 0 case is ambiguous, but 0 is exactly the value that an untouched record pretends to have.

The information is lost at the moment of storage, so no extra logic in the getter alone could recover it. The field has to be able to hold "nothing". A boxed Integer does that with null, and this class already takes that route for its view count, whose setter accepts an Integer. The field comment also mentions that flags in the other classes are boxed, so the choice brings this one into line with a habit the program already has.

The obvious alternative is to keep the int and put a boolean beside it that the setter switches on. I reject that because these records are probably filled from JSON, and some converters write straight into fields without calling setters. With such a converter the boolean would stay false even though a real flag had arrived, and the new answer would be wrong in the very case that matters. With a single boxed field, the value and its presence cannot drift apart, whichever way the object is filled.

A sentinel such as -1 in the int is another option, and a worse one. It would leak through the getter unless translated, and it would claim a number that setDelFlag accepts today without complaint. Nothing in the setter limits the range, so I have no number that I can safely reserve.

The getter's signature has to stay as it is. Changing its return type to Integer would break compiled callers and would hand null to anyone who assigns the result to an int. So getDelFlag keeps returning int and translates a null field into 0 before any unboxing takes place. I name that 0 in a private constant, so that the fallback reads as a deliberate compatibility value and not as a claim about the record. Being static, the constant adds no state to the record.

Presence gets its own question, hasDelFlag, which is simply whether the field is non-null. For the untouched record, getDelFlag still gives 0 and hasDelFlag gives false. For the record given 0, getDelFlag gives 0 and hasDelFlag gives true. For the one given 1, the answers are 1 and true. I prefer the "has" prefix to an "is" or "get" name because converters that work from accessors usually treat those two as properties, and a query about presence should not turn into an extra entry in the data.

The setter keeps its int parameter, and the assignment now boxes the value. That leaves no way to put a record back into the unset state, which matters when one object is filled again for a different question. I could add a second setDelFlag taking an Integer, but two setters for one property can confuse code that looks setters up by name. A separate clearDelFlag says what it does and leaves the existing setter alone. After setDelFlag(1) and then clearDelFlag, the record reads 0 and reports no flag, just like a new one.

One effect goes beyond the accessors. A converter that writes records out from their fields would emit 0 for an unset flag today; with a null field it would probably leave the entry out or write null. That follows from holding no value, and it is the honest result, but it still has to be checked whether any QABean is ever sent or saved that way. I know of QAListActivity and QADetailActivity each keeping a List<QABean> called filteredList, which suggests records that are mostly received and displayed. Neither declaration is affected.

On the way in, an explicit null and a missing entry should both end as a null field under a converter that fills fields, and both then count as unset. That is the reading I want, since neither supplies a value. A converter that calls the int setter with 0 in place of null would still mark the flag as set. The bean cannot undo that, because by then it has been told 0.

The comments have to move with the behaviour. The field comment says that the flag is a primitive unlike its counterparts and cannot show absence, and both halves become false. The getter comment explains its 0 as the int default, which is no longer the reason. The opening description of the class promises only a getter and a setter per field, so it should mention the extra state as well. On the setter I want it written down that 0 counts as a supplied value, because that is the whole distinction.

A test should pin the states by their pairs of answers: a new object gives 0 and false, setDelFlag(0) gives 0 and true, setDelFlag(1) gives 1 and true, and clearing afterwards gives 0 and false again. The first of these is the most important, because a careless getter would unbox null there and throw a NullPointerException where callers get a plain 0 today. If the program's JSON converter is available to the test, parsing one record with the entry and one without it would confirm that presence survives the real path too.

@@ -1,18 +1,26 @@
 /*
  * Holds one question-and-answer record: title, answer, source, view count and create or update
- * details, with a getter and setter per field.
+ * details, with a getter and setter per field. delFlag can also be absent, which is not the same
+ * as a delFlag of 0: hasDelFlag tells the two apart, and clearDelFlag makes it absent again.
  */
 package com.syroro.hdbid.zhuanjiaban.bean;
 
 public class QABean {
+    /**
+     * What getDelFlag returns while no delFlag is held. Callers that only read the int rely on
+     * getting 0 here; it says nothing about the record itself.
+     */
+    private static final int DEL_FLAG_WHEN_UNSET = 0;
+
     private String answer;
     private String createBy;
     private String createTime;
     /**
-     * A primitive int, unlike the boxed flags in the other classes, so it reads as 0 when never
-     * set and cannot show that it is absent.
+     * Boxed Integer, null when unset, like the flags in the other classes. The null is the only
+     * record of absence, so it holds whether the object is filled through the setter or directly
+     * through its fields. Read it through getDelFlag and hasDelFlag, which never unbox a null.
      */
-    private int delFlag;
+    private Integer delFlag;
     private String id;
     private String infoSource;
     private String questionTitle;
@@ -42,10 +50,22 @@
     }
 
     /**
-     * Returns 0 for an object whose delFlag was never set, the int default.
+     * Returns the delFlag, or 0 for an object that holds none. A 0 from here is therefore
+     * ambiguous on its own; ask hasDelFlag whether it was really supplied.
      */
     public int getDelFlag() {
+        if (delFlag == null) {
+            return DEL_FLAG_WHEN_UNSET;
+        }
         return delFlag;
+    }
+
+    /**
+     * Tells whether a delFlag was supplied for this record. True for any supplied value,
+     * including 0; false for a new object and after clearDelFlag.
+     */
+    public boolean hasDelFlag() {
+        return delFlag != null;
     }
 
     public String getId() {
@@ -92,6 +112,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given value and marks the delFlag as supplied. Passing 0 counts as supplying
+     * it; use clearDelFlag to go back to having none.
+     */
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
@@ -127,4 +151,13 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Drops the delFlag, so that a reused object does not carry over the value of the record it
+     * held before. Afterwards hasDelFlag returns false and getDelFlag returns 0, as for a new
+     * object.
+     */
+    public void clearDelFlag() {
+        this.delFlag = null;
+    }
 }
